Looking up a card's medium or small image name gives null when that column is empty for the card. Callers feed the result straight into a resource lookup, so such a card ends up with no picture. Callers should be able to ask that the card's zoom file name be used instead when the requested size is missing. Existing calls must behave exactly as they do today.

Today `findCardFileName(int key, int typeOfFile)` fetches the single `CardFileNameBean` whose key matches. It then switches on `typeOfFile` and returns `getFileName()`, `getmFileName()` or `gettFileName()`. If the chosen getter returns null or an empty string, that value goes straight back to the caller. The callers I know of outside the test pass the result directly to `Constant.getResourceId(...)` to pick a drawable, so a row with only a zoom name stored probably gives no usable image in the medium or small views. The zoom name is always a real image of the same card, so it is a sensible substitute when a smaller variant is absent.

I considered making the fallback unconditional inside the existing method. That would quietly change what every current caller gets, including the test that collects names with type 2, and a caller might depend on a null to know a size is missing. So the existing two-argument method becomes a thin delegate to a new three-argument overload with `fallbackToZoom` set to false. The overload holds the query and switch unchanged, plus one extra check after the switch. Keeping one body avoids a second copy of the placeholder query.

The fallback applies only when `fallbackToZoom` is true, the row exists, the selected name is null or has length zero, and `typeOfFile` is `Constant.IMAGE_TYPE_MEDIUM` or `Constant.IMAGE_TYPE_SMALL`. Zoom itself is excluded because falling back to the same getter would change nothing. Unknown types are excluded so that the existing comment stays true: any value other than the three image-type constants still leaves `fileName` null. A missing row also still yields null, because the check sits inside the `cardFileNameBean != null` block. If the zoom name is empty too, that empty value is returned as is. I do not try to chain to another size.

As an example, take a row with key 7, `fileName` "card_7" and a null `mFileName`. Today `findCardFileName(7, Constant.IMAGE_TYPE_MEDIUM)` returns null. Afterwards the two-argument call still returns null. `findCardFileName(7, Constant.IMAGE_TYPE_MEDIUM, true)` returns "card_7". If `mFileName` were "card_7_m", both forms would return "card_7_m", since the fallback only triggers on a null or empty result. An unrecognised type such as 9 with the flag on still returns null.

No callers need to change. They can opt in later where a missing image is worse than a larger one. A test should pin down four things. The two-argument form still returns null for a missing medium or small name. The three-argument form with true substitutes the zoom name for both medium and small, and for both null and empty values. It leaves a present name untouched. It still returns null for an absent key and for an unknown type.

@@ -43,6 +43,15 @@
 
     // typeOfFile selects which of the card's file names is returned (1, 2 or 3)
     public static String findCardFileName(int key, int typeOfFile) {
+        return findCardFileName(key, typeOfFile, false);
+    }
+
+    /**
+     * Same lookup as findCardFileName(key, typeOfFile). When fallbackToZoom is true and the
+     * requested medium or small file name is null or empty, the card's zoom file name is
+     * returned instead. A missing row or an unknown typeOfFile still yields null.
+     */
+    public static String findCardFileName(int key, int typeOfFile, boolean fallbackToZoom) {
         String fileName = null;
         QueryBuilder<CardFileNameBean> qb = Database.getCardFileNameDao().queryBuilder();
         // The "?" is only a placeholder value that setParameter(0, key) overwrites before unique()
@@ -64,6 +73,10 @@
                     fileName =  cardFileNameBean.gettFileName();
                     break;
             }
+            if (fallbackToZoom && (fileName == null || fileName.length() == 0)
+                    && (typeOfFile == Constant.IMAGE_TYPE_MEDIUM || typeOfFile == Constant.IMAGE_TYPE_SMALL)) {
+                fileName = cardFileNameBean.getFileName();
+            }
         }
         return fileName;
     }
